Checking an entry's type and choosing its display text run for every phone number we handle, and both do more work than they need. When an entry has a type or a formatted text, the same stored field is fetched twice for one answer, which is wasteful when the entry is backed by Realm. Entries built from JSON or from a parcel also each keep their own copy of a type label that is nearly always MOBILE, LANDLINE or FAX. Please cut the repeated fetches and duplicate labels. Every result must stay the same, including for null, blank and unfamiliar values.

The two methods that matter here are isCorrectPhoneNumber and extractPhoneValue, because callers use them per entry. The code that parses a user builds one entry per element of a JSON array and then asks isCorrectPhoneNumber about MOBILE, LANDLINE and FAX in turn. The same class falls back to an empty string when there is no entry and otherwise returns extractPhoneValue. Neither method is expensive alone, but both sit where small costs are multiplied.

The cause of the first cost is how the conditions are written. isCorrectPhoneNumber calls realmGet$type once to test for null and again to compare. extractPhoneValue calls realmGet$formattedNumber once for the blank test and again to return it. On a plain object that is only a second trivial call. On an entry managed by Realm, the getter is overridden by the generated proxy, and each call goes to the database and produces a Java string again. The second fetch tells us nothing that the first did not.

Take an entry with formattedNumber "+33 6 12" and number "+33612". Today extractPhoneValue fetches the formatted text, finds it is not blank, fetches it again and returns "+33 6 12". With a local variable it fetches once and returns the same text. If formattedNumber is blank, today's code fetches it once and then fetches number once, and the new code does exactly that too. So the gain is on the path where a formatted text exists, and the fallback neither gains nor loses.

The type check behaves similarly. For a stored type of "LANDLINE", asking about "MOBILE" and then "LANDLINE" costs four getter calls now and two afterwards, with the answers still false and true. A null entry returns false before any getter is touched, as it does today. A null stored type returns false after one fetch. A null type argument still reaches equals and gives false. I keep the getter call ahead of any look at the argument, so that a managed entry which Realm no longer considers valid fails in the same situations as before.

I could turn the comparison round and write type.equals on the stored value, which also needs only one fetch. That would throw for a null argument where the present code returns false, unless I add another guard. Holding the stored value in a local variable is the smaller step and leaves the null handling easy to compare with what is there. Remembering the value in an extra field between calls is worse: a managed entry can change underneath us, and the field would go stale.

The second cost is retention. The JSON constructor stores whatever string JsonUtils.getString hands back for "type", and the Parcel constructor stores the result of readString. Those are normally fresh strings, so a list of fifty mobile numbers probably keeps fifty separate copies of "MOBILE" alive. Replacing a known label with one shared constant as the entry is built lets the incoming copy be collected. It does not prevent the first allocation, which belongs to the parser or the parcel, and I do not want to claim otherwise.

There is a modest bonus in the comparison. String literals are interned, so the constant "MOBILE" is the same object as the literal "MOBILE" the parsing code passes in, and equals can succeed on identity without looking at the characters. The price is up to three short comparisons when an entry is built. I think that is fair for objects that are built once and then kept and queried.

I prefer a fixed list of three labels to String.intern. The type comes from outside, and interning would push every unexpected value into a process-wide table. With the list, an unknown label such as "WORK" is compared three times and then stored as it arrived. "mobile" in lower case is also left alone, so the exact, case-sensitive matching does not loosen. A null type matches none of the labels and stays null, so no separate guard is needed.

I limit the sharing to the JSON and Parcel constructors because those are where labels arrive as new strings in bulk. The request-building code already passes literals for its three kinds of number, so there is nothing to share there. The Parcel constructor must still take the type from the second position, straight after countryCode. Wrapping that one readString call consumes the same single value, so the order holds and the written form needs no change.

Tests should pin the results first: matching, non-matching, null entry, null stored type and null argument for the type check, then formatted, blank and null formatted text for the display value. A small subclass that counts calls to realmGet$type and realmGet$formattedNumber can assert one call each. For labels, a test can build two entries from JSON with equal but distinct "FAX" strings and assert that both hold the same instance, and that "WORK", "mobile" and a missing type come through with their values unchanged. A parcel round trip with all four fields set guards the reading order.

@@ -4,6 +4,10 @@
  * are built from a JsonObject, from plain strings, or by copying another entry under a new type.
  * Every read and write goes through the realmGet$/realmSet$ accessor pairs. extractPhoneValue
  * chooses the text to show and prefers the formatted form.
+ *
+ * A getter on a managed entry goes to the database, so the methods here fetch each field at most
+ * once per call. Well-known type labels that arrive in JSON or in a Parcel are replaced by shared
+ * constants, so that long lists do not keep one copy of the label per entry.
  */
 package com.dravono.apps.old.bo.graphql.user;
 
@@ -26,7 +30,31 @@
      * instead of throwing, so callers can pass a lookup result in directly.
      */
     public static boolean isCorrectPhoneNumber(PhoneNumberGraphQL phoneNumber, String type) {
-        return phoneNumber != null && phoneNumber.realmGet$type() != null && phoneNumber.realmGet$type().equals(type);
+        if (phoneNumber == null) {
+            return false;
+        }
+        // Fetched once: on a managed entry every getter call is a database read.
+        String storedType = phoneNumber.realmGet$type();
+        return storedType != null && storedType.equals(type);
+    }
+
+    /**
+     * Labels that nearly every entry carries, in the order in which they are looked up.
+     */
+    private static final String[] KNOWN_TYPES = {"MOBILE", "LANDLINE", "FAX"};
+
+    /**
+     * Returns the shared instance of a well-known label, so the copy that was just parsed can be
+     * collected. The match is exact and case-sensitive. Any other label, and null, is returned
+     * as it came in.
+     */
+    private static String shareKnownType(String type) {
+        for (String knownType : KNOWN_TYPES) {
+            if (knownType.equals(type)) {
+                return knownType;
+            }
+        }
+        return type;
     }
 
     @Expose
@@ -59,7 +87,8 @@
 
     public PhoneNumberGraphQL(JsonObject jsonObject) {
         this.realmSet$countryCode(JsonUtils.getInt(jsonObject, "countryCode"));
-        this.realmSet$type(JsonUtils.getString(jsonObject, "type"));
+        // The parser makes a new string for each element, so keep the shared label instead.
+        this.realmSet$type(shareKnownType(JsonUtils.getString(jsonObject, "type")));
         this.realmSet$number(JsonUtils.getString(jsonObject, "number"));
         this.realmSet$formattedNumber(JsonUtils.getString(jsonObject, "formattedNumber"));
     }
@@ -97,7 +126,8 @@
 
     private PhoneNumberGraphQL(Parcel parcel) {
         this.realmSet$countryCode(parcel.readInt());
-        this.realmSet$type(parcel.readString());
+        // readString makes a new string for each entry, so keep the shared label instead.
+        this.realmSet$type(shareKnownType(parcel.readString()));
         this.realmSet$number(parcel.readString());
         this.realmSet$formattedNumber(parcel.readString());
     }
@@ -117,7 +147,13 @@
      * When formattedNumber is blank, the raw number is returned, and that number may be null.
      */
     public String extractPhoneValue() {
-        return !TextHelper.isBlank(realmGet$formattedNumber()) ? realmGet$formattedNumber() : realmGet$number();
+        // The text that is tested is also the text that is returned, so it is fetched only once.
+        // The raw number is fetched only when it is needed.
+        String formatted = realmGet$formattedNumber();
+        if (!TextHelper.isBlank(formatted)) {
+            return formatted;
+        }
+        return realmGet$number();
     }
 
     public int realmGet$countryCode() {
